The goods grid can only be sorted ascending. Each of the three sort tabs (time, price, sales) always requests "asc", so tapping a tab that is already selected just reloads the same list. A shopper has no way to see the most expensive or best-selling goods first. Tapping the selected sort tab again should flip its direction between ascending and descending and reload from the first page. Switching to a different tab should still start that tab ascending. Category and search text should stay as they are.

Today the fragment keeps three sort fields, `time_sort`, `price_sort` and `sell_sort`. Each tab handler hard-codes one of them to "asc" and blanks the other two. Then it resets `page` to 1, clears the grid and calls `loadData`, which sends all three values along with the category and search word. The handlers never read the current value of the field they set, so a second tap on the selected tab sends exactly the same request as the first.

The gap is that the sort row has no descending option at all. The natural place to add one is the tab handlers themselves. They already express "the user chose this sort", and they already do the page reset and reload that a direction change needs. A separate direction button would need new layout views that this file cannot add on its own. Tapping the active tab to reverse it is the common convention for sort headers, and it needs nothing beyond the fields already present.

The rule in each handler becomes: if the field for this tab currently holds "asc", set it to "desc"; otherwise set it to "asc". The other two fields are still blanked, as now. Because switching tabs blanks the others, a tab that was not selected always holds "" and so always starts ascending. Only a repeat tap on the active tab flips it. Writing it as `"asc".equals(price_sort) ? "desc" : "asc"` keeps it in the file's compact style and treats "" and "desc" the same way, which is what I want.

Take the time tab first. `onActivityCreated` sets `time_sort` to "asc" before anything loads. Under the current lines, tapping the time tab once gives time_sort=asc, price_sort="", sell_sort="", which is the same request as the initial load. Under the new lines, that first tap sees "asc" and sends time_sort=desc, and a second tap brings it back to asc. This is consistent, because the time tab is highlighted from the start by `shaixuanview`, so the first tap on it really is a tap on the selected tab.

Now the price tab. From the starting state, tapping price gives time_sort="", price_sort=asc, sell_sort="" both before and after the change. A second tap on price used to resend price_sort=asc and now sends price_sort=desc. Tapping sales afterwards blanks price_sort, so returning to price later starts at asc again.

The restyling code in the price and sales handlers and in `shaixuanview` stays untouched. The selected tab keeps the same highlight whichever direction it sorts in. That means the direction is not shown on screen, only in the ordering of the results. An arrow or a second highlight would need new drawables or strings outside this file, so I leave that for later. The pull-to-refresh and load-more paths do not touch the sort fields. A refresh or further page therefore keeps whichever direction is active, which is what a user would expect. `loadData` still sends all three keys with unused ones as "", so its doc comment stays accurate.

Two comments become false and need mending. The field comment says at most one field holds "asc" while the others are "". It should now say that at most one is non-empty and holds "asc" or "desc". The time tab's comment says the tab sets time ascending, and it should describe the toggle instead. The price and sales handlers get a short comment for the same rule. The server probably accepts "desc" for these parameters, since they are named as sort keys and already take "asc". That value still has to be checked against the goods list endpoint. No request key, default or starting sort changes.

A test should drive tab taps and inspect the parameters passed to `goodsList`. From the starting state, tapping time gives desc, tapping time again gives asc, tapping price gives price asc with time "", tapping price again gives price desc, and tapping sales then gives sell asc with price "". After each tap, page should be 1 and the grid empty before the response lands.

@@ -98,8 +98,9 @@
     @BindView(R.id.tv_xiaoliang_1)
     TextView tvXiaoliang1;
     /**
-     * At most one of the three sort fields holds "asc" at a time; the others are "", and all three
-     * are sent anyway.
+     * At most one of the three sort fields is non-empty at a time, holding "asc" or "desc"; the
+     * others are "", and all three are sent anyway. Tapping the selected sort tab again flips its
+     * direction, while switching to another tab starts that one at "asc".
      */
     private String time_sort = "";
     private String price_sort = "";
@@ -266,9 +267,10 @@
         tvShijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time tab sets time ascending, and shaixuanview restyles the tabs so time is
-                // highlighted.
-                time_sort = "asc";
+                // The time tab sorts by time, and shaixuanview restyles the tabs so time is
+                // highlighted. Tapping it while time is already selected flips between ascending
+                // and descending; coming from another tab (time_sort "") starts ascending.
+                time_sort = "asc".equals(time_sort) ? "desc" : "asc";
                 price_sort = "";
                 sell_sort = "";
                 shaixuanview();
@@ -281,8 +283,10 @@
         tvJiage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping price while it is already selected flips between ascending and
+                // descending; coming from another tab (price_sort "") starts ascending.
                 time_sort = "";
-                price_sort = "asc";
+                price_sort = "asc".equals(price_sort) ? "desc" : "asc";
                 sell_sort = "";
                 // Uses the same highlight pattern as shaixuanview but with price selected: its
                 // text becomes color333333 at size 16 over a colorff8028 bar, and the other two
@@ -308,7 +312,9 @@
             public void onClick(View v) {
                 time_sort = "";
                 price_sort = "";
-                sell_sort = "asc";
+                // Tapping sales while it is already selected flips between ascending and
+                // descending; coming from another tab (sell_sort "") starts ascending.
+                sell_sort = "asc".equals(sell_sort) ? "desc" : "asc";
                 // Same restyle, with sales as the selected tab.
                 tvShijian.setTextColor(getActivity().getResources().getColor(R.color.color555555));
                 tvShijian1.setBackgroundResource(R.color.Colorf9f9f9);
